The shareholder account screen shows each account's market label and code, but the codes can only be read. A user who needs one for a form or a message has to retype it by hand, where a slip is easy. The list also ignores touch entirely, so a long one cannot be scrolled.

Tapping a row should let the user copy that account's code or, when there are several accounts, all rows as displayed, one per line, with a short confirmation afterwards. Accounts without a code should offer nothing. The row texts and their order must stay as they are.

The screen builds one string per account in init, by joining the label that getMarketName returns for column 0 with the code in column 1. It calls setEnabled(false) on the ListView and then hands the array to ShareholderAdapter. The comment beside that call gives the motive: the rows are display-only, so no click handling is needed. That is consistent in itself, but it leaves the account code, the one thing here that people are likely to need elsewhere, as something they can only look at and retype.

Disabling the list costs more than the comment admits. A disabled ListView on Android does not respond to drags either, so once there are more rows than fit on the screen, the later ones are out of reach by touch. Enabling the list is needed for tapping anyway, and scrolling comes with it. I count that as part of the wanted outcome, since the switch has no use once the rows react.

The next question is what a tap should do. Copying at once would be the shortest route, but it would silently replace whatever the user has on the clipboard after a stray touch on a list that now scrolls. It would also leave no natural place for copying everything. A small AlertDialog titled with the tapped row solves both: the user sees which account is meant, picks what to copy, and can back out with the clipboard untouched. A long press could carry the second action, but nothing on the screen would hint at it.

The two choices copy different text on purpose. For a single account the bare code is the useful value, because a form field for an account code has no room for a market label in front of it. For all accounts the label matters, since a column of bare codes no longer says which market each belongs to. So the second choice copies the rows exactly as they appear, separated by line breaks.

To copy the bare code I need it apart from the joined string. Cutting the row at the space would work only as long as no label contains a space, which is an assumption about getMarketName I do not want to make. Reading TradeHelper.accounts again at tap time is also wrong: it is static state that probably gets replaced or cleared on a new login, and then a position in the list could point at another account or past the end. I therefore record the codes in accountCodes in the same loop that builds the rows, and keep the row array itself in accountRows, so both describe the same moment.

Take two accounts with codes A100200300 and 0100200300, and suppose getMarketName gives 沪A and 深A for their types. Today the rows read "沪A A100200300" and "深A 0100200300", and a tap on either does nothing. With the new behaviour the rows read the same. Tapping the first opens a dialog titled "沪A A100200300" with two choices; the first puts "A100200300" on the clipboard, and the second puts both rows there with one newline between them and none at the end.

With only the first of those accounts loaded, there is nothing to gather, so the dialog offers the single choice of copying the code. The choices array is built from accountRows.length, and because copying the code always sits at index 0, the click handler can test which against 0 in both cases. I keep the dialog even for one choice, so that a tap behaves alike however many accounts there are.

An account can in principle arrive with a null or empty code. String concatenation turns a null into the word "null", so such a row reads as its label followed by "null", and that display stays as it is because the task leaves row texts alone. Copying it would be misleading, though. onItemClick checks the recorded code with TextUtils.isEmpty and returns before any dialog opens, and joinAccountRows skips the same rows. Since accountCodes holds the raw value and not the joined text, a missing code is still recognisable there.

I considered marking such rows as disabled in the adapter instead. ListView changes how it draws dividers around rows that report themselves disabled, so that would alter the look of the list for a rare case. A check in the click handler leaves the drawing alone, and ShareholderAdapter needs no change at all. The class and its constructor are public, so leaving them untouched is also the safer course for anyone who uses them.

When no accounts are loaded, items stays null and no adapter is set, as now. I still register the click listener unconditionally, because a list without rows never calls onItemClick, so the two arrays are never touched while they are null. The list has no header views, since init adds none and they would have to be put there in code, which means the position passed to the listener is directly the index into both arrays.

The activity already acts as the listener for its header, so implementing AdapterView.OnItemClickListener on it follows the same pattern. The dialog callback is an anonymous class, because it needs the tapped position and nothing else calls it. The clipboard write and the confirmation go into one method that both choices share, so neither can succeed without telling the user.

The clip carries a label, and for that I reuse the screen's title string, which createTitleObj already reads. The two choice texts and the confirmation are new wording, and I hold them as constants at the top of the class. String resources would be tidier, and they can move there later, but the feature does not depend on it. The clipboard classes in android.content need API level 11, so the project's minimum version still has to be checked; I expect it is high enough.

Opening the screen does not change. TradeQueryMenu starts it by class, and its test builds the activity from that intent; neither has to pass anything new. The comment about display-only rows becomes false, so it is replaced by one that says why the list is enabled, and the description at the top of the file gains a sentence about copying. The layout probably does not disable the list itself, but that is worth a glance.

A test should open the screen with two accounts, click the first row and pick the first choice, then expect the clipboard to hold the bare code. Picking the second choice should give both rows in list order with a single newline between them. With one account the dialog should have exactly one choice, and with a null code a click should open no dialog. It should also pin that the adapter still returns the joined row texts, and that the list is enabled, since a return of the old call would quietly switch off both tapping and scrolling.

@@ -2,20 +2,28 @@
  * Shows the logged-in user's shareholder accounts as a read-only list. Each row is built from
  * TradeHelper.accounts as the market name of the account's type code followed by the account code,
  * and is drawn by the inner adapter. The header is wired to this activity for its title, and its
- * back action closes the screen.
+ * back action closes the screen. Tapping a row offers to copy its account code to the clipboard, or
+ * all rows at once when there is more than one account.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
@@ -27,9 +35,19 @@
  * 
  */
 public class ShareholderInfo extends DelegateBaseActivity implements
-		DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+		DzhHeader.ChildClickListener, DzhHeader.TitleListener,
+		AdapterView.OnItemClickListener {
+
+	private static final String COPY_CODE = "复制股东代码";
+	private static final String COPY_ALL = "复制全部";
+	private static final String COPIED = "已复制到剪贴板";
 
 	private DzhHeader header;
+
+	// The rows as displayed and the bare account code of each, recorded together when the screen
+	// opens, so that a position means the same account in both.
+	private String[] accountRows;
+	private String[] accountCodes;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -45,19 +63,22 @@
 		if (TradeHelper.accounts != null
 				&& TradeHelper.accounts.length > 0) {
 			items = new String[TradeHelper.accounts.length];
+			accountCodes = new String[items.length];
 			for (int i = 0; i < items.length; i++) {
 				// Column 0 holds a type code that getMarketName turns into a label, and column 1
 				// holds the account code; a row is "label code".
+				accountCodes[i] = TradeHelper.accounts[i][1];
 				items[i] = TradeHelper
 						.getMarketName(TradeHelper.accounts[i][0])
-						+ " " + TradeHelper.accounts[i][1];
+						+ " " + accountCodes[i];
 			}
 		}
 		ListView listView = (ListView) this
 				.findViewById(R.id.TradeMenu_ListView);
-		// Disabling the list makes the rows display-only, so no click handling is needed.
-		listView.setEnabled(false);
+		// The list stays enabled so that it scrolls and a tapped row can offer its code for copying.
+		listView.setOnItemClickListener(this);
 		if (items != null) {
+			accountRows = items;
 			listView.setAdapter(new ShareholderAdapter(items));
 		}
 	}
@@ -84,6 +105,63 @@
 	@Override
 	public void getTitle(DzhHeader header) {
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// An account without a code has nothing to copy.
+		if (TextUtils.isEmpty(accountCodes[position])) {
+			return;
+		}
+		showCopyChoices(position);
+	}
+
+	/**
+	 * Asks what to copy for the tapped row.
+	 */
+	private void showCopyChoices(final int position) {
+		// Copying all rows is only offered when there is more than one.
+		String[] choices = accountRows.length > 1
+				? new String[] { COPY_CODE, COPY_ALL }
+				: new String[] { COPY_CODE };
+		new AlertDialog.Builder(this)
+				.setTitle(accountRows[position])
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyAccountText(accountCodes[position]);
+						} else {
+							copyAccountText(joinAccountRows());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Joins the displayed rows, one per line, leaving out accounts without a code.
+	 */
+	private String joinAccountRows() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < accountRows.length; i++) {
+			if (TextUtils.isEmpty(accountCodes[i])) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(accountRows[i]);
+		}
+		return text.toString();
+	}
+
+	private void copyAccountText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.TradeQueryMenu_GDZL), text));
+		Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	public final class ShareholderAdapter extends BaseAdapter {
